The main feed can only be filtered by the categories saved in preferences. A screen that wants to show one category, or the whole feed, for a single load has to rewrite the saved list first and then put it back. A caller should be able to pass the categories for one load directly, without touching what is saved. An explicitly empty selection should mean the unfiltered feed. Today an empty selection, whether passed or saved (a stored list such as "[ ]" that is not literally "[]"), ends in a failed tag join. It should load the unfiltered feed instead.

Today doInBackground decides between two URLs by looking at the CATEGORIES preference on activity.localStore. If the stored string is anything other than the literal "[]", it reads the same key again through a new GamesPrefs. It parses that with Gson and the StringListTypeToken2 type, joins the entries with commas and trims the last character. The result goes into the tag parameter. Otherwise it builds the untagged URL. Either way loadState is post-incremented into the page parameter.

The only input to the filter is therefore persisted state. The task has no way to be told "load these categories this time". A caller that wants a one-off filter has to write to preferences, run the task and restore the old value. That races with the background thread, because the preference is read inside doInBackground and not at construction time. It also leaves the saved choice wrong if anything fails in between.

There is a second, smaller weakness in the same lines. The emptiness check compares the raw stored string against "[]". A stored value that parses to an empty list but is spelled differently, "[ ]" for example, passes that check. The join then leaves the builder empty, and substring(0, -1) throws StringIndexOutOfBoundsException on the background thread. Once callers can pass lists of their own, an empty list becomes an ordinary input. It has to be handled, so I fold that case into the same change.

The shape I want is a second constructor taking a List<String> of categories, kept in a public final field. The existing one-argument constructor delegates with null. Null means "behave exactly as today and use what is saved". An empty list means "no tag, whatever is saved". A non-empty list means "use exactly these tags". All three current call sites construct the task with just the activity, as does the test. They keep compiling and keep their present behaviour through the null path.

I considered overloading execute-time parameters instead, since the task is an AsyncTask<Void, Void, Void>. Changing the Params type would alter the generic signature every caller relies on, including the test that calls doInBackground(new Void[0]) directly. A constructor argument keeps that untouched. I also considered writing the override into GamesPrefs and reading it back. That is the very round trip through saved state I want to avoid, and it would change stored data the rest of the app reads.

The list handed in is copied into an unmodifiable ArrayList at construction. The caller might keep mutating its own list while doInBackground runs on another thread, and the copy pins the selection to the moment the load was requested. I keep null as null rather than copying it, because null carries the "use saved" meaning.

Inside doInBackground I introduce a local tags list that starts as the field. Only when it is null and the stored string is not "[]" does the existing preference read run. Its parsed ArrayList is then assigned to tags. The GamesPrefs read and the Gson call stay as they are, with the same key, the same default and the same type token. After that a single test, tags not null and not empty, picks the tagged URL. Everything else takes the untagged one. So the empty case, the "[ ]" case and a stored literal "null" that Gson turns into a null list all land on the unfiltered URL. None of them can throw from the join.

The comma join moves into a small private static helper, joinTags. It keeps the same build-then-trim behaviour, and the comment that explains the trailing comma moves with it. It is only ever reached with a non-empty list, so the trim always has a comma to drop. Keeping one join for both sources means a passed list and a saved list produce byte-identical tag values. The server sees no difference between them. The num=50, format, type and platform parameters stay literally as they are in both URLs. The post-increment of loadState stays inside both branches, so the page numbering that onPostExecute depends on is unchanged.

Two examples under the current lines. With "[\"a\",\"b\"]" saved, the URL ends in "tag=a,b&platform=0&num=50&page=1" after a refresh, and loadState becomes 2. With "[ ]" saved, the check passes, the builder stays empty and substring(0, -1) throws before any request is made. Under the new lines, the first case is identical when constructed with the activity alone. Constructed with a list holding "c", it asks for "tag=c" while the saved "a","b" stays untouched. Constructed with an empty list, it asks for the untagged URL. The "[ ]" case now also asks for the untagged URL, with page=1, and loadState moves to 2 as on any successful request.

Null entries inside a passed list would be appended as the text "null", just as a saved list containing a JSON null already would today. I leave that alone rather than invent a filtering rule. The categories are not URL-encoded in either path today, and I keep it that way so the saved and passed paths stay consistent. Encoding would also change what the server receives for existing saved values.

Nothing in onPostExecute needs to change. It looks only at loadState and at the loaded list, and both are produced exactly as before. The file header comment says the URL "depends on whether categories are saved", and that would become incomplete, so I reword it to mention the constructor-supplied categories. The inline comment about the "[]" default gains a sentence about the explicit list winning. The new field carries a short comment on what null and empty mean.

The change needs java.util.List for the field, the parameter and the local, and java.util.Collections for the unmodifiable copy. Both are imported next to the existing ArrayList and Iterator imports. Assigning the raw ArrayList from Gson to List<String> needs an unchecked cast. That fits the raw types the method already uses.

A test should pin down four things. A task built with the activity alone still produces the same searchText for a saved non-empty list and for "[]". A task built with an explicit list uses those tags and ignores a different saved list. An empty explicit list yields the untagged URL even when categories are saved. A saved "[ ]" yields the untagged URL instead of throwing. Each case should also check that loadState advanced by one, since onPostExecute branches on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the main game feed in the background and appends it to MainActivity's grid.
- * The request URL depends on whether categories are saved, and MainActivity.loadState supplies the
- * page number. The background step fills a private list, and onPostExecute merges it into
+ * The request URL filters by the categories handed to the constructor or, when none are handed
+ * over, by the saved categories; MainActivity.loadState supplies the page number. An empty
+ * selection loads the unfiltered feed. The background step fills a private list, and
+ * onPostExecute merges it into
  * activity.games on the main thread. Parse or network failure resets loadState to 1, which tells
  * onPostExecute to leave the adapter alone.
  */
@@ -21,7 +23,9 @@
 import com.velnelia.thegamescompany.Model.GamesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.MainGameAdapter;
 import holders.GamesPrefs;
@@ -34,18 +38,36 @@
   public final MainActivity activity;
   // the page read in the background, joined to the shown list on the main thread
   public final ArrayList<GamesItem> loaded = new ArrayList<>();
+  // categories to filter by for this load only; null falls back to the saved CATEGORIES list, and
+  // an empty list asks for the unfiltered feed whatever is saved
+  public final List<String> categories;
 
   public GamesLoadTask(MainActivity mainActivity) {
+    this(mainActivity, null);
+  }
+
+  /**
+   * Loads the next page filtered by the given categories instead of the saved ones. The saved
+   * preference is neither read nor changed. The list is copied, so later changes by the caller do
+   * not reach the background step.
+   */
+  public GamesLoadTask(MainActivity mainActivity, List<String> categories) {
     this.activity = mainActivity;
+    this.categories =
+        categories == null ? null : Collections.unmodifiableList(new ArrayList<>(categories));
   }
 
   @Override // android.os.AsyncTask
   public final Void doInBackground(Void[] params) {
-    // "[]" is the default when nothing is saved, so only a stored non-empty JSON list adds a tag
-    // filter. The list itself is then read again through a new GamesPrefs on the same key.
-    if (!((SharedPreferences) activity.localStore.preferences)
-        .getString("CATEGORIES", "[]")
-        .equals("[]")) {
+    // Categories handed to the constructor win, and an empty list there means no tag at all.
+    // Otherwise "[]" is the default when nothing is saved, so only a stored non-empty JSON list
+    // adds a tag filter. The list itself is then read again through a new GamesPrefs on the same
+    // key.
+    List<String> tags = categories;
+    if (tags == null
+        && !((SharedPreferences) activity.localStore.preferences)
+            .getString("CATEGORIES", "[]")
+            .equals("[]")) {
       Context applicationContext = activity.getApplicationContext();
       GamesPrefs gamesPrefs = new GamesPrefs(applicationContext);
       ArrayList arrayList =
@@ -54,18 +76,16 @@
                   .fromJson(
                       ((SharedPreferences) gamesPrefs.preferences).getString("CATEGORIES", "[]"),
                       new StringListTypeToken2().getType());
-      // Joins the categories with commas, then drops the trailing one; for ["a","b"] the builder
-      // holds "a,b," and the tag becomes "a,b".
-      StringBuilder sb = new StringBuilder();
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-        sb.append((String) it.next()).append(",");
-      }
+      tags = (List<String>) arrayList;
+    }
+    // A saved list that parses to no entries, such as "[ ]", is treated like no filter, since
+    // joining it would leave no trailing comma to drop.
+    if (tags != null && !tags.isEmpty()) {
       // loadState is post-incremented: after a refresh sets it to 1, this request asks for page=1
       // and leaves loadState at 2. onPostExecute relies on that value.
       activity.searchText =
           ApiClient.gamesFeedSecure() + "?format=0&type=3&tag="
-              + sb.toString().substring(0, sb.toString().length() - 1)
+              + joinTags(tags)
               + "&platform=0&num=50&page=" + activity.loadState++;
     } else {
       activity.searchText =
@@ -139,4 +159,15 @@
   public final void onPreExecute() {
     super.onPreExecute();
   }
+
+  // Joins the categories with commas, then drops the trailing one; for ["a","b"] the builder
+  // holds "a,b," and the tag becomes "a,b". Only called with a non-empty list.
+  private static String joinTags(List<String> tags) {
+    StringBuilder sb = new StringBuilder();
+    Iterator<String> it = tags.iterator();
+    while (it.hasNext()) {
+      sb.append(it.next()).append(",");
+    }
+    return sb.toString().substring(0, sb.toString().length() - 1);
+  }
 }
